Five of the attribute-changing methods each repeat the same block. Each sends one modification, swallows one or two expected result codes, and otherwise prints a formatted error line and rethrows. These are replaceAttribute, replaceBinaryAttribute, removeValues, addValues and setSpecificAttribute. Only the tolerated codes and the wording of the message differ, yet each copy restates the full format string and argument list. That makes the tolerance rules hard to compare and easy to let drift. The tolerance logic should live in one place. Every method must keep its current behaviour, exceptions and exact log text.

Each of the five methods ends the same way. It builds an LDAPModification, then wraps ldapConn.modify(dn, mod) in a try. The catch compares e.getLDAPResultCode() against one constant, or two for addValues. When the code is not tolerated, it prints a line built from the same four pieces and rethrows. Those pieces are the exception's canonical class name, errorCodeToString(), a method-specific phrase naming the attribute and entry, and getLDAPErrorMessage().

The copies differ only in two ways. One is the set of codes that counts as "nothing went wrong". The other is the middle phrase of the message. replaceAttribute and replaceBinaryAttribute tolerate NO_SUCH_ATTRIBUTE and say "replacing attribute %s at entry '%s'". removeValues tolerates the same code and says "removing values from attribute %s at entry '%s'". addValues tolerates NO_SUCH_ATTRIBUTE and ATTRIBUTE_OR_VALUE_EXISTS and says "adding values to attribute %s at entry '%s'". setSpecificAttribute tolerates NO_SUCH_ATTRIBUTE and says "replacing specific attribute %s(%s) at entry '%s'". Everything else is copied character for character. The only other difference is indentation: the addValues copy indents its continuation line one tab deeper.

The cost is more than length. To check which codes a method silently accepts, I have to read a negated comparison. In addValues that comparison is a two-line conjunction of two negations. That is exactly where a later edit is likely to invert a condition or forget a rethrow. With one helper, the accepted codes become a plain list at the call site, and the rethrow cannot be lost.

I plan a private method modifyIgnoring(String dn, LDAPModification mod, String action, int... ignoredCodes). It calls ldapConn.modify(dn, mod). If the result code matches any listed code, it returns quietly. Otherwise it prints "%s with LDAP error code '%s' %s: %s" with the class name, the error-code text, the action and the server message, and rethrows the same exception object. Each caller passes an action string built by String.format from its own former middle phrase. For example: String.format("replacing attribute %s at entry '%s'", attrName, dn).

The log text must not change. Take replaceAttribute on dn "cn=u1,cn=Users" and attribute "description", failing with INSUFFICIENT_ACCESS. Today it prints "netscape.ldap.LDAPException with LDAP error code '…' replacing attribute description at entry 'cn=u1,cn=Users': …". With the helper, the action becomes "replacing attribute description at entry 'cn=u1,cn=Users'". It is inserted between "code '…' " and ": …", which gives the same line. For setSpecificAttribute with specAttrName "dxrSpecificAttribute" and attrName "Description", the action is "replacing specific attribute dxrSpecificAttribute(Description) at entry '…'". That also matches the current output exactly.

Tolerated codes keep their current effect. When addValues hits ATTRIBUTE_OR_VALUE_EXISTS today, both negated comparisons cannot hold, so the if is skipped and the method returns normally. With the helper, the second listed code matches and the helper returns, so addValues returns as before. A missing entry gives NO_SUCH_OBJECT. No caller lists that code, so it is still logged and rethrown from all five methods. The tests that call replaceAttributes, replaceBinaryAttribute, addValues and removeValues therefore see the same exceptions and the same quiet successes.

I looked at the other methods that also talk to the server and decided to leave them alone. replaceAll sends an LDAPModificationSet and tolerates nothing. deleteEntry calls delete rather than modify. cleanAttributesForEntries passes constraints, breaks out of its inner loop on NO_SUCH_OBJECT and never rethrows. Forcing those into the helper would take extra parameters or a different control flow, which would blur its one job. Those methods stay unchanged.

I also considered folding together the REPLACE-or-DELETE construction in replaceAttribute and replaceBinaryAttribute. That code differs in the value type (String[] versus byte[]) and in how it adds the values. Merging it would add overloads for little gain, and it is a separate concern from the error handling.

The explanatory comments at each call site still matter. The note in replaceAttribute says code 16 is swallowed. The notes in removeValues and addValues say that one absent or already present value rejects the whole request without an exception. All three describe behaviour the callers still have. They move from inside the old catch blocks to just above the helper call, where they stay accurate.

There are a few edge cases. The action string is now formatted before the request is sent, even when the request succeeds. That adds one String.format per call in test utilities, which is negligible. A null attrName still formats as "null", as before. Called with no ignored codes, the helper rethrows every exception, which is a sane default although no caller uses it today. The rethrow keeps the original LDAPException, so callers that inspect getLDAPResultCode() still see the server's code.

For tests, I would pin down four things. addValues with a value that is already present must return normally and leave the attribute unchanged. replaceAttribute with null values on an attribute that is absent must not throw. replaceAttribute on a missing entry must throw an LDAPException whose result code is NO_SUCH_OBJECT. A test that captures System.err should confirm the logged line for setSpecificAttribute on a missing entry still contains "replacing specific attribute" followed by the two names in parentheses.

@@ -268,6 +268,27 @@
 	}
 	
 	/**
+	 * Sends one modification. An LDAPException whose result code is one of ignoredCodes makes the
+	 * method return quietly; any other is logged with the given action and rethrown.
+	 *
+	 * @param action what was being done, used in the log line
+	 */
+	private void modifyIgnoring(String dn, LDAPModification mod, String action, int... ignoredCodes)
+		throws LDAPException {
+		try {
+			ldapConn.modify(dn, mod);
+		} catch (LDAPException e) {
+			for (int code : ignoredCodes) {
+				if (code == e.getLDAPResultCode())
+					return;
+			}
+			System.err.println(String.format("%s with LDAP error code '%s' %s: %s",
+				e.getClass().getCanonicalName(), e.errorCodeToString(), action, e.getLDAPErrorMessage()));
+			throw e;
+		}
+	}
+
+	/**
 	* Replace the value of one or more attributes
 	*
 	* @param dn distinguished name of the entry
@@ -287,17 +308,10 @@
 		} else {
 			mod = new LDAPModification(LDAPModification.DELETE, attr);
 		}
-		try {
-			ldapConn.modify(dn, mod);
-		} catch (LDAPException e) {
-			// Code 16 is swallowed, so deleting an absent attribute is a no-op; a missing entry
-			// still throws.
-			if (LDAPException.NO_SUCH_ATTRIBUTE != e.getLDAPResultCode()) {
-				System.err.println(String.format("%s with LDAP error code '%s' replacing attribute %s at entry '%s': %s",
-					e.getClass().getCanonicalName(), e.errorCodeToString(), attrName, dn, e.getLDAPErrorMessage()));
-				throw e;
-			}
-		}
+		// Code 16 is swallowed, so deleting an absent attribute is a no-op; a missing entry
+		// still throws.
+		modifyIgnoring(dn, mod, String.format("replacing attribute %s at entry '%s'", attrName, dn),
+			LDAPException.NO_SUCH_ATTRIBUTE);
 	}
 	
 	/**
@@ -337,15 +351,8 @@
 		} else {
 			mod = new LDAPModification(LDAPModification.DELETE, attr);
 		}
-		try {
-			ldapConn.modify(dn, mod);
-		} catch (LDAPException e) {
-			if (LDAPException.NO_SUCH_ATTRIBUTE != e.getLDAPResultCode()) {
-				System.err.println(String.format("%s with LDAP error code '%s' replacing attribute %s at entry '%s': %s",
-					e.getClass().getCanonicalName(), e.errorCodeToString(), attrName, dn, e.getLDAPErrorMessage()));
-				throw e;
-			}
-		}
+		modifyIgnoring(dn, mod, String.format("replacing attribute %s at entry '%s'", attrName, dn),
+			LDAPException.NO_SUCH_ATTRIBUTE);
 	}
 	
 	
@@ -437,17 +444,10 @@
 		for (String value : values) attr.addValue(value);
 		LDAPModification mod = new LDAPModification(
 			LDAPModification.DELETE, attr);
-		try {
-			ldapConn.modify(dn, mod);
-		} catch (LDAPException e) {
-			// The delete is all or nothing. If any one value is absent, the server answers 16 and
-			// none of the values are removed, yet no exception reaches the caller.
-			if (LDAPException.NO_SUCH_ATTRIBUTE != e.getLDAPResultCode()) {
-				System.err.println(String.format("%s with LDAP error code '%s' removing values from attribute %s at entry '%s': %s",
-					e.getClass().getCanonicalName(), e.errorCodeToString(), attrName, dn, e.getLDAPErrorMessage()));
-				throw e;
-			}
-		}
+		// The delete is all or nothing. If any one value is absent, the server answers 16 and
+		// none of the values are removed, yet no exception reaches the caller.
+		modifyIgnoring(dn, mod, String.format("removing values from attribute %s at entry '%s'", attrName, dn),
+			LDAPException.NO_SUCH_ATTRIBUTE);
 	}
 	/**
 	* Add certain values to an attribute
@@ -468,18 +468,10 @@
 		for (String value : values) attr.addValue(value);
 		LDAPModification mod = new LDAPModification(
 				LDAPModification.ADD, attr);
-		try {
-			ldapConn.modify(dn, mod);
-		} catch (LDAPException e) {
-			// Likewise, if any value already exists (code 20), the whole add is rejected and none
-			// of the new values are stored, without an exception.
-			if ((LDAPException.NO_SUCH_ATTRIBUTE != e.getLDAPResultCode())
-					&& (LDAPException.ATTRIBUTE_OR_VALUE_EXISTS != e.getLDAPResultCode())) {
-				System.err.println(String.format("%s with LDAP error code '%s' adding values to attribute %s at entry '%s': %s",
-						e.getClass().getCanonicalName(), e.errorCodeToString(), attrName, dn, e.getLDAPErrorMessage()));
-				throw e;
-			}
-		}
+		// Likewise, if any value already exists (code 20), the whole add is rejected and none
+		// of the new values are stored, without an exception.
+		modifyIgnoring(dn, mod, String.format("adding values to attribute %s at entry '%s'", attrName, dn),
+			LDAPException.NO_SUCH_ATTRIBUTE, LDAPException.ATTRIBUTE_OR_VALUE_EXISTS);
 	}
 	/**
 	* Set a specific attribute specified by attribute name and added value
@@ -514,15 +506,9 @@
 		// Read and replace are separate requests; a change made between them is overwritten.
 		LDAPModification mod = new LDAPModification(
 				LDAPModification.REPLACE, attr);
-		try {
-			ldapConn.modify(dn, mod);
-		} catch (LDAPException e) {
-			if (LDAPException.NO_SUCH_ATTRIBUTE != e.getLDAPResultCode()) {
-				System.err.println(String.format("%s with LDAP error code '%s' replacing specific attribute %s(%s) at entry '%s': %s",
-					e.getClass().getCanonicalName(), e.errorCodeToString(), specAttrName, attrName, dn, e.getLDAPErrorMessage()));
-				throw e;
-			}
-		}
+		modifyIgnoring(dn, mod,
+			String.format("replacing specific attribute %s(%s) at entry '%s'", specAttrName, attrName, dn),
+			LDAPException.NO_SUCH_ATTRIBUTE);
 	}
 	
 	/**
